Uploading an attachment with feedback quietly changes the map the caller passed in. After a successful upload, the returned URL is written into that map under "attachmentUrl" and stays there. If the feedback request then fails and the user resends without the attachment, or the screen reuses the same map for a later text-only submission, the old URL goes out again. The server then links a file the user no longer meant to send.

Each submission should carry only what the caller supplied plus the URL from that submission's own upload. The caller's map should be left as it was.

Today `upload` takes the caller's `HashMap<String, String> params` as a `final` parameter. The anonymous `ApiSubscriber` writes into it from `onNext`. When the upload comes back with code 0, it calls `params.put("attachmentUrl", results.getUrl())` and hands the same object to `sendFeedBack`. A comment right above that put says plainly that the caller's map holds the attachment URL afterwards. The file header describes the same thing: the URL goes "into the params map" before `sendFeedBack` is called. So this is documented behaviour, but it is a poor fit for the one job this class has.

The cause is simple. The presenter uses the caller's map both as input and as its own scratch space for building the request body. Upload and feedback are two separate requests. The second one can fail after the first has succeeded, and `sendFeedBack`'s `onFail` only resets the load dialog to 0 and shows the message. When that happens, the caller is left with a map that has been changed.

Here is a concrete case. A caller builds a map with "content" and "contact" and calls `upload(file, map)`. The upload returns code 0 with URL U1. `map` now holds three keys, and the feedback body is posted with all three. Suppose that request fails. The user drops the attachment and taps send again, so the activity calls `sendFeedBack(map)` on its own. The body still carries "attachmentUrl": U1, even though the user removed the file. The same thing happens whenever the activity keeps one map across several submissions.

With the fix, `upload` copies the map into a local snapshot named `feedback` before it builds the multipart part. In the same case, `map` keeps only "content" and "contact" for its whole lifetime. The first feedback body holds those two keys plus "attachmentUrl": U1, built from the snapshot. The later standalone `sendFeedBack(map)` posts only the two keys the caller put there, which is what the user asked for.

One other fix is possible: remove "attachmentUrl" from the map whenever the feedback request fails. That still changes the caller's object while requests are in flight. It also spreads attachment cleanup across several callbacks and misses the case where the same map is reused after a successful send. Making `sendFeedBack` remove the key before posting is no better. It would break any caller that legitimately supplies its own attachment URL. The root problem is the shared mutable map, so the clean fix is to stop sharing it.

The copy is taken at the start of `upload`, not inside `onNext`. That way the body reflects what the caller submitted when the user pressed send. Changes the activity makes to its map while the upload is running do not leak into this submission. That is the snapshot behaviour a submit button implies. `new HashMap<>(params)` is a shallow copy. Keys and values are immutable `String`s, so nothing else is shared.

`sendFeedBack` itself does not change. It still serialises whatever map it gets through Gson into an application/json body. Its dialog handling stays as it is, setting state 0 in `onComplete` and in `onFail`. The upload subscriber keeps the same state handling too: 1 in `onStart`, and 2 after `showError` or after `showAlert` for a non-zero code. The only thing that moves is where the URL is stored. The key name "attachmentUrl" and the JSON shape the server receives stay the same for the submission that did the upload.

The snapshot variable is `final`, so the anonymous subscriber can still capture it. After the change, the `params` parameter is no longer referenced inside the subscriber. I keep its `final` modifier and the method signature exactly as they are. Callers compile the same way, and the parameter's meaning does not change.

One small difference in behaviour is worth noting. If a caller ever passed `null` as `params`, today the upload would run and then crash with a NullPointerException on `put` after success. With the snapshot, the copy constructor throws at the start of `upload`, before any network call. Passing null was never valid. Failing before uploading a file that can never be attached is, if anything, better.

The comments need updating to stay true. The remark above the put says the caller's own map ends up holding the URL. That becomes false, so it is replaced with a note that the URL goes only into the snapshot. A short comment at the copy explains why the snapshot exists, so nobody later "simplifies" it back to writing into `params`. The header paragraph is reworded to say the URL goes into a copy and that the caller's map is left unchanged. The rest of that paragraph about dialog states stays as it is.

Any caller that read "attachmentUrl" back from its own map after a successful upload will now find nothing there. No code is known to do that. The old comment describing this side effect is probably the only place that relied on it. That should still be checked in the activity before the change lands.

A test should pin down three things. After a successful upload, the map passed to `upload` has exactly the keys it had before. The body given to the feedback call contains those keys plus "attachmentUrl" with the returned URL. A later standalone `sendFeedBack` with the original map produces a body without "attachmentUrl". A fourth case covers a non-zero upload code. The caller's map must stay untouched, and no feedback request may be sent, just as today.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback, with or without an attachment. upload sends the file first and, on code
- * 0, puts the returned URL into the params map under "attachmentUrl" before calling sendFeedBack,
- * which posts the map as a JSON body. The activity's load dialog is driven by a number: 1 when the
+ * 0, puts the returned URL under "attachmentUrl" in a copy of the params map and passes that copy to
+ * sendFeedBack, which posts the map as a JSON body; the caller's map is left as it was. The
+ * activity's load dialog is driven by a number: 1 when the
  * upload starts, 2 when the upload fails or returns an error code, and 0 when the feedback request
  * completes or fails. sendFeedBack can also be called on its own, which skips states 1 and 2.
  */
@@ -75,6 +76,9 @@
     }
 
     public void upload(File file, final HashMap<String, String> params) {
+        // The body is built from a snapshot, so the caller's map never picks up this upload's URL
+        // and a later submission with the same map cannot resend a stale attachment.
+        final HashMap<String, String> feedback = new HashMap<>(params);
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         Api.getApiService().uploadFile(part)
@@ -101,11 +105,10 @@
                     public void onNext(UpLoadResults results) {
                         if (results.getCode() == 0) {
                             XLog.e("上传成功，url=" + results.getUrl());
-                            // This writes into the caller's own map, so after success that map
-                            // also holds the attachment URL.
-                            params.put("attachmentUrl", results.getUrl());
+                            // The URL goes only into the snapshot; the caller's map is unchanged.
+                            feedback.put("attachmentUrl", results.getUrl());
                             // The feedback request then drives the dialog to state 0 when it ends.
-                            sendFeedBack(params);
+                            sendFeedBack(feedback);
                         } else {
                             getV().showAlert(results.getMsg());
                             getV().getLoadDialog(2);
